The WMF reader does not size its output safely. When the window extent is missing or zero, the computed image size is zero. BufferedImage then throws an unchecked IllegalArgumentException instead of the reader's WrongFormatException. A negative extent can also make the size exceed the maxWidth × maxHeight box and ignore the resolution scale. The units-per-inch bytes are read even when the stream has no placeable header, so they are not trustworthy.

The reader should:
- size images from absolute extents;
- fall back to the placeable bounding box when the window extent is unusable;
- never produce a zero-sized image;
- trust header fields only when the placeable key is present.

Today getImage peeks at the first 22 bytes of the stream and reads bytes 14 and 15 as units per inch. It divides that value by 72 to get pointProp, and the stream is then reset for store.read. Nothing checks that those 22 bytes form a placeable header. A placeable header opens with a fixed four-byte key. Without that key, bytes 14 and 15 belong to the standard metafile header, and treating them as units per inch gives an arbitrary scale. The store may well reject such a stream anyway. Even so, the reader should not build a scale on bytes whose meaning it has not checked.

The larger weakness is the sizing arithmetic. The fit factor is mult = min(sc, min(maxWidth / getVpH(), maxHeight / getVpW())). The sizes are then abs(getVpH() * mult) and abs(getVpW() * mult), truncated to int. The absolute value is applied only at the end, after the ratios are formed, and that order causes two distinct failures.

The first failure comes from a negative extent. Take an x extent (getVpH) of -100, a y extent (getVpW) of 100, and sc of 1. The ratios are 800 / -100 = -8 and 600 / 100 = 6, so mult becomes -8, because the minimum of a negative and positive numbers is the negative one. The sizes come out as abs(-100 * -8) = 800 and abs(100 * -8) = 800. The height of 800 breaks the 600 cap. The sc of 1 has also been ignored: the picture is drawn eight times larger than its native scale. The existing comment claims the absolute value handles negative extents. That holds only for the final sign, not for the size.

The second failure comes from a zero extent. If the store reports 0 for one extent, the matching ratio is Infinity. That side's size is 0 * mult = 0, or NaN when sc and the other ratio are both infinite; either way it casts to 0. The comment already admits that a tiny extent truncates to 0 and that BufferedImage then throws IllegalArgumentException. That exception is unchecked. It escapes the WrongFormatException contract callers rely on, including the image picker, which constructs a WMFReader and presumably expects only the checked exception.

The placeable header already carries a better source of size. Bytes 6 through 13 hold the bounding box as signed 16-bit left, top, right and bottom values in metafile units. Once the key has been confirmed, I can parse the box alongside the units-per-inch value. Its width and height then serve as the fallback whenever either window extent is zero. If the box is empty too, nothing meaningful can be painted. That case should raise WrongFormatException rather than leak an IllegalArgumentException.

I keep the window extent as the primary source and do not switch to the bounding box outright. The painter takes the viewport values set just before paint as its output size. It probably relates them to the window extent the store read. Metafiles that carry a window extent are drawn correctly today, and I do not want to change their result. The box is only a fallback when the extent gives no size.

For the fix itself, I take the absolute values of the two extents first: extX from getVpH and extY from getVpW, keeping the existing swapped naming the comment describes. The ratios and mult are then formed from those values. Each ratio is now positive, so min(sc, ...) behaves as intended, and sc caps the scale for every sign of extent. The sizes become max(1, (int)(ext * mult)). I keep the truncating cast on purpose so that every normally sized picture gets exactly the same pixel size as today. Only the degenerate case that would have hit zero is lifted to one pixel.

On the header side, three small static helpers read little-endian values from the peeked array: signed 16-bit, unsigned 16-bit, and 32-bit. They replace the inline shifting and let the key, the box and the units share one readable style. The key and the 22-byte header size become private constants, so the mark, the buffer and the reset stay tied to one number. isPlaceable compares the 32-bit value at offset 0 with the key. The hex literal is a valid negative int, and the helper assembles the same bit pattern, so the comparison is exact.

When the key is absent, pointProp stays 0 and boxW and boxH stay 0. The existing comment already covers pointProp 0: sc becomes infinite, which is not below minSc, so the fit ratios alone decide the scale. I reuse that path rather than inventing a default resolution, because guessing a units-per-inch value for a non-placeable stream would be no more honest than reading the wrong bytes. A zero extent in a non-placeable stream then finds an empty box and ends in WrongFormatException. I mend that comment and the header comment at the top of the class so they mention the fallback and the new failure case.

Some behaviour stays as it is. The mark and reset logic is unchanged in effect. A stream shorter than 22 bytes still ends in EOFException, caught as IOException. A stream that store.read rejects still gives null, because dest stays null on that path. The description overload and getIcon pass through getImage and inherit the fix without changes. The WrongFormatException thrown for an empty extent originates inside the try block. If the exception type extends IOException, it is caught and rethrown as a fresh WrongFormatException; if it does not, it propagates directly. Both outcomes give the caller the same checked exception.

A second example shows the fallback working. Suppose a placeable stream declares 1440 units per inch, giving pointProp 20, and a box from (0, 0) to (2000, 1000). Suppose also that the store ends up with a zero window extent. Today both ratios involving zero are Infinity, mult equals sc, and both sizes are 0, so BufferedImage throws. Under the new lines extX is 2000 and extY is 1000, and mult is min(sc, 0.4, 0.6). If UnitsConverter.pointsToPixels(1) is about 1.33, as it probably is at a typical screen resolution, sc is roughly 0.067. The picture then comes out at about 133 by 66 pixels.

A test should pin down several cases:
- a placeable buffer with a negative x extent stays within maxWidth and maxHeight and honours sc;
- a placeable buffer whose window extent is zero is sized from its bounding box;
- a buffer with both a zero extent and an empty box yields WrongFormatException rather than IllegalArgumentException;
- a very small but nonzero extent yields a one-pixel dimension instead of throwing.

The existing test that decodes a built placeable buffer with the description "w" should keep passing unchanged, since its size path is not affected.

The statics maxWidth, maxHeight and minSc keep their names, types and defaults, because other code may set them. No public signature changes, and the only behaviour a caller can notice is on inputs that previously threw an unchecked exception, had a negative extent or lacked the placeable key.

@@ -1,10 +1,13 @@
 /*
- * Decodes a placeable WMF stream into an ImageIcon. The stream's declared units per inch are read
- * from the header before Batik's WMFRecordStore parses the records. The image is scaled to a
- * screen resolution, capped to the maxWidth × maxHeight box. It is then painted with WMFPainter
+ * Decodes a placeable WMF stream into an ImageIcon. When the stream opens with the placeable key,
+ * its declared units per inch and bounding box are read from the header before Batik's
+ * WMFRecordStore parses the records. The image is sized from the absolute window extent, or from
+ * the bounding box when that extent is zero, scaled to a screen resolution and capped to the
+ * maxWidth × maxHeight box, never below one pixel. It is then painted with WMFPainter
  * onto an RGB BufferedImage. The two other public methods feed getImage(InputStream): one opens a
  * file path, the other attaches a description. A stream the store cannot parse yields null; I/O
- * problems become WrongFormatException.
+ * problems, and a metafile with neither a window extent nor a bounding box, become
+ * WrongFormatException.
  */
 package com.elsavo.editor.util.imageformats;
 
@@ -38,6 +41,11 @@
     public static float maxHeight=600;
     //minimum scale :1/20
     public static float minSc=.05f;
+
+    // key that opens a placeable header, stored little-endian in the first four bytes
+    private static final int PLACEABLE_KEY = 0x9AC6CDD7;
+    // size in bytes of the placeable header that precedes the standard metafile header
+    private static final int PLACEABLE_SIZE = 22;
 
     /**
      * Returns null without setting a description when the stream was not a readable WMF.
@@ -81,34 +89,57 @@
         WMFRecordStore store = new WMFRecordStore();
         // the store drops the placeable header's units per inch, so they are peeked first
         BufferedInputStream bin = new BufferedInputStream(in);
-        // The 22-byte mark covers exactly the bytes read next, so reset() returns the stream to
-        // the start for store.read. A stream shorter than 22 bytes makes readFully throw
+        // The PLACEABLE_SIZE mark covers exactly the bytes read next, so reset() returns the stream
+        // to the start for store.read. A stream shorter than 22 bytes makes readFully throw
         // EOFException, which ends as WrongFormatException.
-        bin.mark(22);
-        byte[] placeable = new byte[22];
+        bin.mark(PLACEABLE_SIZE);
+        byte[] placeable = new byte[PLACEABLE_SIZE];
         new DataInputStream(bin).readFully(placeable);
         bin.reset();
+        // The header fields mean something only when the stream opens with the placeable key;
+        // otherwise bytes 6 to 15 belong to the standard header and are not read as box or units.
+        boolean isPlaceable = readIntLE(placeable, 0) == PLACEABLE_KEY;
+        // Bytes 6 to 13 hold the signed 16-bit bounding box left, top, right, bottom in metafile
+        // units; its size is the fallback when the window extent is zero.
+        int boxW = 0;
+        int boxH = 0;
         // Bytes 14 and 15 form a little-endian unsigned 16-bit value; dividing by 72 gives units
-        // per point. For example, 1440 yields 20.
-        float pointProp = ((placeable[14] & 0xff) | (placeable[15] & 0xff) << 8) / 72f;
+        // per point. For example, 1440 yields 20. Without the placeable key pointProp stays 0.
+        float pointProp = 0;
+        if (isPlaceable) {
+            boxW = Math.abs(readShortLE(placeable, 10) - readShortLE(placeable, 6));
+            boxH = Math.abs(readShortLE(placeable, 12) - readShortLE(placeable, 8));
+            pointProp = readUnsignedShortLE(placeable, 14) / 72f;
+        }
         if (store.read(new DataInputStream(bin))) {
             int vpW = 100;
             int vpH = 100;
             int vpX = 0;
             int vpY = 0;
                 WMFPainter painter = new WMFPainter(store);
-                // sc is pixels per metafile unit. A zero units value makes pointProp 0 and sc
-                // infinite; that is not below minSc, so the fit ratios below decide the scale. A
-                // finite sc under minSc falls back to 1.
+                // sc is pixels per metafile unit. A zero units value, or a stream without the
+                // placeable key, makes pointProp 0 and sc infinite; that is not below minSc, so the
+                // fit ratios below decide the scale. A finite sc under minSc falls back to 1.
                 float sc=(UnitsConverter.pointsToPixels(1))/pointProp;
                 if(sc<minSc) sc=1;
                 // read() keeps SetWindowExt's first value, the y extent, as vpW and the x extent as vpH;
-                // the painter takes the vpW/vpH set here as width and height
-                float mult=Math.min(sc,Math.min(maxWidth/(store.getVpH()),maxHeight/(store.getVpW())));
-                // The absolute value handles negative extents. The int cast truncates, so a tiny
-                // extent can produce 0, which BufferedImage rejects with IllegalArgumentException.
-                vpW = (int) Math.abs(store.getVpH()*mult);
-                vpH = (int) Math.abs(store.getVpW()*mult);
+                // the painter takes the vpW/vpH set here as width and height.
+                // The extents are made absolute before the fit ratios are formed, so a negative
+                // extent cannot turn a ratio negative and slip past sc and the box.
+                float extX = Math.abs((float) store.getVpH());
+                float extY = Math.abs((float) store.getVpW());
+                // A missing or zero window extent falls back to the placeable bounding box.
+                if (extX == 0 || extY == 0) {
+                    extX = boxW;
+                    extY = boxH;
+                }
+                // With no usable extent there is no size to paint at.
+                if (extX == 0 || extY == 0) throw new WrongFormatException();
+                float mult=Math.min(sc,Math.min(maxWidth/extX,maxHeight/extY));
+                // The int cast truncates as before; a tiny extent is kept at one pixel, since
+                // BufferedImage rejects a zero size with IllegalArgumentException.
+                vpW = Math.max(1, (int) (extX*mult));
+                vpH = Math.max(1, (int) (extY*mult));
                 vpX = 0;
                 vpY = 0;
                 // The painter reads these viewport values as the output size and origin, so they
@@ -128,4 +159,19 @@
         // gives null rather than an exception.
         return res==null?null:new ImageIcon(res);
     }
+
+    // little-endian signed 16-bit value at off
+    private static int readShortLE(byte[] b, int off) {
+        return (short) ((b[off] & 0xff) | (b[off + 1] & 0xff) << 8);
+    }
+
+    // little-endian unsigned 16-bit value at off
+    private static int readUnsignedShortLE(byte[] b, int off) {
+        return (b[off] & 0xff) | (b[off + 1] & 0xff) << 8;
+    }
+
+    // little-endian 32-bit value at off
+    private static int readIntLE(byte[] b, int off) {
+        return readUnsignedShortLE(b, off) | readUnsignedShortLE(b, off + 2) << 16;
+    }
 }
